When a user submits education details, the view is told that the post went through, but the education data it already holds is never loaded again, so it can keep showing what was there before. A load still under way at that moment can also arrive late and put the old data back.

After a successful submission the view should receive freshly loaded data, following the existing confirmation. Loads requested before that success should no longer reach the view, neither their data nor their errors. If the follow-up load fails, it should be reported like any other load failure.

The presenter has two calls that know nothing of each other. doEducattion posts a map, and on a reply its onNext does one thing: it passes the BaseModel to the view's getEducation. getIsEducation reads the current state and passes a UserEducationResult to setIsEducation. The Javadoc on the second method says outright that nothing links them, so a call to one does not refresh what the other delivered. The BaseModel is a bare acknowledgement, so unless the activity asks again by itself, the view stays on the result it loaded before the post.

The natural place to close this gap is the success path of the post. The presenter knows there that the data has changed, and it already has the read call and the context to run it with. I could leave the reload to the activity, but then the rule that a post makes the loaded data outdated would live in view code, away from both requests. I could also build a result from the posted map and hand that to setIsEducation, but that would guess at what the server stored. Asking the server again is simpler and more honest.

Reloading alone is not enough, because a read that began before the post succeeded may still be on its way. Its answer can arrive after the refreshed one and overwrite it. So I want each load to know whether a post has succeeded since it started. A small counter in the presenter does this: a successful post raises it, a load remembers the value at its start, and a reply whose remembered value differs from the current one is ignored. EducationActivity creates its own EducationPresent in newP, so the counter belongs to one presenter and needs no reset.

Take a load that starts on opening the screen, with the counter at 0, and a post that succeeds before the load answers. Today the view gets getEducation(model) and then setIsEducation with whatever the slow load read, possibly the state from before the post. With the change the counter becomes 1, the confirmation is delivered, and a second load starts that remembers 1. When the first load answers, 0 differs from 1 and it is dropped; the second matches and reaches setIsEducation. In whichever order the two answers come, the view ends on the later read.

I considered letting only the most recent load deliver. That would also alter plain use: two calls to getIsEducation with no post between them both deliver today, and if the later one failed, the good answer of the earlier one would be lost. Counting successful posts leaves that case alone, since both loads remember the same number. It also covers two posts that overlap: the second success raises the counter again, so the refresh started by the first is dropped if it is still pending, and the second refresh takes over.

Failures need the same check. An outdated load that fails has nothing useful to say, because a newer load is already running, and showing its error right after a confirmed submission would mislead. The failure of the refresh itself is different: the view then really lacks current data, so it goes to onApiError like any other load failure. A post that fails does not touch the counter, so pending loads still deliver as they do now.

Order inside the success path matters. I raise the counter before the view hears of the reply, so a load the activity might start from its own callback counts as current and is not thrown away. The confirmation still comes first and the reload follows it. If the activity does reload there, the data is probably just fetched twice, which is harmless but worth checking. The callbacks probably all run on the main thread through XApi's scheduler, so a plain int should do. I also assume the API transformer turns rejected replies into failures; if it does not, a rejected post merely causes one extra read.

A test should pin down that a successful post yields getEducation and then setIsEducation with the newly read result, that a load begun earlier stays silent on both success and failure, that a failed post starts no reload, and that two loads without a post both deliver. The comments that call the two requests unrelated, or say that all failures reach onApiError, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles two calls for EducationActivity against overloads of getEducation. One posts a map and
  * reports a bare BaseModel, and the other takes no arguments and returns a typed
  * UserEducationResult. Both go through XApi's API transformer, scheduler and the view's lifecycle
- * binding, and both send NetError failures to onApiError.
+ * binding. A successful post is followed by a fresh load, and a load that started before that
+ * success is dropped when it answers. NetError failures go to onApiError, except those of a
+ * dropped load.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -22,8 +24,16 @@
 public class EducationPresent extends XPresent<EducationActivity> {
 
     /**
+     * Number of posts that have succeeded so far. Each load remembers the value it started with, so
+     * an answer requested before the latest successful post can be told from a current one.
+     */
+    private int savedPosts = 0;
+
+    /**
      * Calls the map-taking getEducation overload and hands the reply to the view's getEducation, a
-     * callback that shares the request's name but lives on the activity.
+     * callback that shares the request's name but lives on the activity. It then loads the
+     * education data again through getIsEducation, so the view does not stay on the data from
+     * before the post. A failed post starts no load.
      */
     public void doEducattion(final Context context, Map<String,String> map){
         Api.getService(context)
@@ -34,7 +44,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
+                        // Count the post before the view hears of it, so that a load the view
+                        // starts from its callback is already a current one.
+                        savedPosts++;
                         getV().getEducation(model);
+                        getIsEducation(context);
                     }
 
                     @Override
@@ -46,10 +60,12 @@
 
     /**
      * Calls the no-argument getEducation overload and forwards the UserEducationResult to
-     * setIsEducation. Nothing links it to doEducattion, so calling one does not refresh the data
-     * the other delivered to the view.
+     * setIsEducation. doEducattion also calls it after each successful post. If a post succeeds
+     * while a load is under way, that load reaches the view neither with its result nor with its
+     * error, because the load that follows the post replaces it.
      */
     public void getIsEducation(final Context context) {
+        final int savedPostsAtStart = savedPosts;
         Api.getService(context)
                 .getEducation()
                 .compose(XApi.<UserEducationResult>getApiTransformer())
@@ -58,11 +74,19 @@
                 .subscribe(new ApiSubscriber<UserEducationResult>(context) {
                     @Override
                     public void onNext(UserEducationResult result) {
+                        // Read before the latest post succeeded, so the data may be outdated.
+                        if (savedPostsAtStart != savedPosts) {
+                            return;
+                        }
                         getV().setIsEducation(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer load is already on its way and reports its own failure.
+                        if (savedPostsAtStart != savedPosts) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
